The ebook servlet client always talks to the fixed "/dap/rest" root path, so it cannot reach a deployment that serves the API under a different path. Callers should be able to choose the root path per host and port, with today's path as the default.

Right now `configure` writes the host, port, app identity and a hard-coded "/dap/rest" into the `remote`/`rootPath` property of the scope for that host and port. `getInterface` calls it on a cache miss and then builds an `EbookServletServiceImpl` on the same scope. Nothing a caller passes reaches the root path. A server that mounts the API under another prefix can only be reached by changing this class.

I want to keep the existing five-argument `configure` and `getInterface` exactly as they behave today, so existing callers compile and get the same stub. Each one gets a sibling that takes an extra `rootPath`, and the old form delegates with a new public static `DEFAULT_ROOT_PATH` set to "/dap/rest". The class already uses the same pattern for `DEFAULT_APP_LANGUAGE`: a public static default string. A global setter for the root path would be simpler, but all hosts would then share one path, and each host and port already has its own scope. Passing the path alongside the other per-host settings fits that design better.

The cache is still keyed on server and port only. The root path therefore behaves like appName, appVersion and appLanguage: it counts on the first call for a host and port, and later calls get the cached stub whatever path they pass. I extend the doc comment above `getInterface` to say so, since it would otherwise list only the three identity values. Someone who needs two paths on one host and port still cannot have them. I accept that because it matches how the identity values already work. I don't add a null fallback: the other arguments are passed straight through too.

For example, `getInterface("hostA", "80", "app", "1.0", "English")` still configures the hostA/80 scope with rootPath "/dap/rest". `getInterface("hostB", "8080", "app", "1.0", "English", "/dap/v2/rest")` configures the hostB/8080 scope with "/dap/v2/rest". A test should check both cases. It should also check that a second call for hostB/8080 with a different path returns the same cached instance and does not change the stored rootPath.

@@ -28,12 +28,19 @@
     private static Map<String, EbookServletService> interfaceCache = new ConcurrentHashMap<String, EbookServletService>();
 	private static final Object syncToken = new Serializable() {private static final long serialVersionUID = 1L;};
 
+    /** Root path used when the caller does not give one. */
+    public static String DEFAULT_ROOT_PATH = "/dap/rest";
+
     public static void configure(String host, String port, String appName, String appVersion, String appLanguage) {
+        configure(host, port, appName, appVersion, appLanguage, DEFAULT_ROOT_PATH);
+    }
+
+    public static void configure(String host, String port, String appName, String appVersion, String appLanguage, String rootPath) {
         ClientConfiguration config = ClientFactory.getConfiguration(getHostScope(host, port));
         config.setRefIDRequired(false);
         config.setProperty(host, new String[] { "remote", "hostName" });
         config.setProperty(port, new String[] { "remote", "hostPort" });
-        config.setProperty("/dap/rest", new String[] { "remote", "rootPath" });
+        config.setProperty(rootPath, new String[] { "remote", "rootPath" });
         config.setProperty("false", new String[] { "config", "requireAppIdentity" });
         config.setAppIdentity(new ApplicationIdentity(appName, appVersion, appLanguage));
     }
@@ -47,10 +54,14 @@
 	}
 
 	/**
-	 * appName, appVersion and appLanguage count only on the first call for a host and port; later
-	 * calls get the cached stub whatever they pass.
+	 * appName, appVersion, appLanguage and rootPath count only on the first call for a host and
+	 * port; later calls get the cached stub whatever they pass.
 	 */
 	public static EbookServletService getInterface(String server, String port, String appName, String appVersion, String appLanguage) {
+		return getInterface(server, port, appName, appVersion, appLanguage, DEFAULT_ROOT_PATH);
+	}
+
+	public static EbookServletService getInterface(String server, String port, String appName, String appVersion, String appLanguage, String rootPath) {
 		EbookServletService result = null;
 		if (mockInterface != null) {
 			result = mockInterface;
@@ -65,7 +76,7 @@
 					// build the stub only once.
 					result = interfaceCache.get(hostScope);
 					if (result == null) {
-						configure(server,port, appName, appVersion, appLanguage);
+						configure(server,port, appName, appVersion, appLanguage, rootPath);
 						result = new EbookServletServiceImpl(getHostScope(server, port));
 						interfaceCache.put(hostScope, result);
 					}
